The favorites test adds a favorite in the test project and checks that it is stored under that project's settings. It also checks that the list empties when the Projects folder is selected. It never checks that favorites stay with their own project when the user moves between two projects. A favorite could appear in the other project's list, or be saved under the wrong project's settings, and no test would notice. We want a case that adds a favorite in each of two projects and shows that each list and each stored setting holds only its own project's favorite.

Today `favoritesAreAddedVisitedAndRemoved` selects a folder and runs the "favorites" command with `actLater`. It confirms the "Add as Favorite" dialog with its "Ok" button and then finds the `FavoritesView` and its `JList` in the main window. From there it checks three things. The list holds one entry. The list shows nothing once the Projects folder (outside any project) is selected. After `ApplicationEngine.saveLocalSettings`, the setting `Projects/Project_<projectId>/Favorites` contains the folder's name. The setting's key shows that favorites are kept per project, and the list follows the selection's project. The test only ever touches one project, though, so the per-project part is never exercised.

Several things could go wrong with a second project and pass unnoticed. The view could keep the previous project's entries when the selection moves to another project. It could add the new favorite to the list it already holds and save both under the new key. It could save the new project's list over the old project's key. Each of these would reach a user as a favorite that leads into the wrong project, or a favorite that disappears after a restart. So the case I want adds one favorite in each of two projects and checks both the visible list and both stored settings.

Adding a favorite takes five steps: select, `actLater("favorites")`, wait for the dialog, click "Ok", wait for it to close. The new case needs that twice, so I move the sequence into a helper that takes the data object to add. Finding the view and the list is also repeated, so two small helpers return the `FavoritesView` and its `JList`. The existing test then uses these helpers and keeps all of its checks. The checks and their order stay the same, and `view` stays a local because the remove step still needs it for `remove_favorite`.

For the second project I follow `aMovedStringLeavesItsIdentifierToTheOldFolder`. It calls `settle()`, then `newProject(...)`, then `rootStringFolder(project)`, and then selects that root. This gives a fully loaded project without waiting on the background refresh, as `createProjectElsewhere` would have to. I do not use `createProject` with a language string, because a plain project is enough here.

Test order is not fixed, and `cleanUp` only settles, closes dialogs and empties the copy buffer. A failed run of the other favorites test could therefore leave an entry in this project's list. So the new case first reads the list size in the test project as `before`, and then expects `before + 1` after adding "Fav mine". Suppose the list starts empty: `before` is 0 and the case waits for 1. Suppose a stale entry is left: `before` is 1 and the case waits for 2, and that is still correct. The second project is new, so its list must be exactly 0 when its string root is selected and exactly 1 after "Fav theirs" is added. Those numbers are absolute on purpose.

I check the stored side through the same calls the existing test uses: `saveLocalSettings` on the event thread, then `getUserConfig().getSetting(...)` with the project's key. The other project's setting must contain "Fav theirs" and must not contain "Fav mine". The test project's setting must contain "Fav mine" and must not contain "Fav theirs". The negative checks are what catch the bugs described above. With the present lines none of these keys is read for a second project at all. After the change, a view that leaked its list would fail on the `assertFalse` for the other project's key.

Then the case selects the test project's string root again and waits for the list to show `before + 1` entries. This shows that the list is rebuilt from the right project when the user comes back. I do not double-click an entry here. The existing test double-clicks at the fixed point (5, 5), which hits the first row only. With a stale entry present, the first row need not be the new favorite, and the existing test already covers the visit.

To leave the test project as the other tests expect, the case selects index `before` and sends `remove_favorite` to the view, as the existing test does. It then checks that the size is back to `before`. The favorites list probably keeps the order in which entries were added, so `before` is probably the new entry. The size check holds either way, because one entry is removed whichever it is. The second project's favorite can stay, because nothing else uses that project.

I considered adding a cross-project check to the existing test instead of writing a new case. That test already mixes adding, visiting, storing and removing, and its checks on absolute list sizes assume it starts from an empty list. A separate case keeps the failure message pointed at project separation. It also lets the relative count guard against leftovers. The shared helpers avoid copying the dialog sequence while keeping the existing test just as strict.

The helpers need no new imports. `JDialog`, `JList` and `FavoritesView` are already imported, and `find`, `waitForDialog`, `click` and `waitFor` come from the static import of the session class, called just as the file calls them now. The `find(..., JList.class, l -> true)` call already assigns to a `JList<?>` in the existing test, so returning it from a helper typed `JList<?>` compiles the same way.

@@ -154,6 +154,15 @@
 		later(() -> ApplicationEngine.getDesktop().actionPerformed(new java.awt.event.ActionEvent(ApplicationEngine.getDesktop(), 0, command)));
 	}
 
+	/** Adds the node as a favorite, as the Favorites command and its input dialog do for the selection. */
+	private static void addFavorite(DataObject dataObject) throws Exception {
+		select(dataObject);
+		actLater("favorites");
+		JDialog input = waitForDialog("Add as Favorite", 10000);
+		click(input, "Ok");
+		waitFor(() -> !input.isShowing(), 10000);
+	}
+
 	private static void select(DataObject dataObject) throws Exception {
 		onEdt(() -> tree().selectNode(dataObject.getDataId(), true, true));
 		settle();
@@ -161,6 +170,14 @@
 
 	private static NodeData node(DataObject dataObject) {
 		return tree().getNodeData(dataObject.getDataId());
+	}
+
+	private static FavoritesView favoritesView() {
+		return find(ApplicationEngine.getDesktop().getContentPane(), FavoritesView.class, v -> true);
+	}
+
+	private static JList<?> favoritesList() {
+		return find(favoritesView(), JList.class, l -> true);
 	}
 
 	/** A connection of its own (root logs in as an agent there, which does not end the client's session). */
@@ -247,13 +264,9 @@
 	@Test
 	void favoritesAreAddedVisitedAndRemoved() throws Exception {
 		DataObject folder = stringFolder(stringRoot(), "Fav folder", 0);
-		select(folder);
-		actLater("favorites");
-		JDialog input = waitForDialog("Add as Favorite", 10000);
-		click(input, "Ok");
-		waitFor(() -> !input.isShowing(), 10000);
-		FavoritesView view = find(ApplicationEngine.getDesktop().getContentPane(), FavoritesView.class, v -> true);
-		JList<?> list = find(view, JList.class, l -> true);
+		addFavorite(folder);
+		FavoritesView view = favoritesView();
+		JList<?> list = favoritesList();
 		waitFor(() -> list.getModel().getSize() == 1, 5000);
 
 		// kept in the user's settings, also when the user first selects the Projects folder, outside any project
@@ -272,6 +285,43 @@
 			view.actionPerformed(new java.awt.event.ActionEvent(this, 0, "remove_favorite"));
 		});
 		assertEquals(0, list.getModel().getSize());
+	}
+
+	// Each project keeps its own favorites, in the list as in the user's settings
+	@Test
+	void favoritesBelongToTheirProject() throws Exception {
+		DataObject mine = stringFolder(stringRoot(), "Fav mine", 0);
+		select(stringRoot());
+		JList<?> list = favoritesList();
+		int before = list.getModel().getSize();
+		addFavorite(mine);
+		waitFor(() -> list.getModel().getSize() == before + 1, 5000);
+
+		settle();
+		DataObject other = newProject("Nav favorites other");
+		DataObject otherRoot = rootStringFolder(other);
+		select(otherRoot);
+		waitFor(() -> list.getModel().getSize() == 0, 5000);
+		DataObject theirs = stringFolder(otherRoot, "Fav theirs", 0);
+		addFavorite(theirs);
+		waitFor(() -> list.getModel().getSize() == 1, 5000);
+
+		onEdt(() -> ApplicationEngine.saveLocalSettings());
+		String theirSetting = ApplicationEngine.getUserConfig().getSetting("Projects/Project_" + other.getDataId() + "/Favorites");
+		assertTrue(theirSetting.contains("Fav theirs"));
+		assertFalse(theirSetting.contains("Fav mine"), "a favorite stays with its own project");
+		String mySetting = ApplicationEngine.getUserConfig().getSetting("Projects/Project_" + projectId + "/Favorites");
+		assertTrue(mySetting.contains("Fav mine"));
+		assertFalse(mySetting.contains("Fav theirs"), "a favorite stays with its own project");
+
+		select(stringRoot());
+		waitFor(() -> list.getModel().getSize() == before + 1, 5000);
+		FavoritesView view = favoritesView();
+		onEdt(() -> {
+			list.setSelectedIndex(before);
+			view.actionPerformed(new java.awt.event.ActionEvent(this, 0, "remove_favorite"));
+		});
+		assertEquals(before, list.getModel().getSize());
 	}
 
 	@Test
